One failure in the shared test setup or teardown quietly spoils later tests. A backend stand-in that fails to start is kept as if it were running, so later test classes skip starting it. If the ORM system's teardown throws, the SystemManager is never destroyed. Each failure should stay with the test that caused it.

Two spots in the base class can carry one failure into later tests. In startBackend the static backend field is assigned before start is called. If start throws anything other than a BindException, for example an IOException, the exception fails the current class. The field stays non-null, though. The next test class in the same sandbox sees backend != null, skips the whole block, and runs its tests against a port nobody serves. The real cause is then buried under unrelated connection failures. In resetSystems, the ORM system's onDestroy and the SystemManager's onDestroy run one after the other in a single try. If the first throws, the second never runs. Whatever the systems had started is not destroyed before the finally block swaps in a fresh systems map, so it leaks into the next test.

For the backend, I build the stand-in in a local variable and publish it to the field only after start returns or reports that the port is already bound. The BindException case keeps its meaning, since another sandbox of this run already serves the port. Any other failure leaves backend null, so the next class tries again and fails with the same real cause. I prefer this to remembering the failure and rethrowing it: it needs no extra state, and a passing second attempt is still fine. Callers that read backend after @BeforeClass succeeded get the same object as today.

For teardown, I nest the ORM destroy in its own try with the SystemManager destroy in its finally. The outer finally that rebuilds the systems map is unchanged, so the reset still always happens. One edge case: if both destroys throw, the second exception replaces the first. I accept that, because running both destroys matters more than keeping the exact first cause.

A test worth pinning down is that a class following a failed start still attempts start itself. Another is that a throwing ORM destroy still leaves SystemManager.onDestroy called once.

@@ -84,12 +84,14 @@
 	@BeforeClass
 	public static void startBackend() throws Exception {
 		if (backend == null) {
-			backend = new BackendStandIn(new File("stubs/backend"), new File("target/backend"));
+			BackendStandIn standIn = new BackendStandIn(new File("stubs/backend"), new File("target/backend"));
 			try {
-				backend.start(BackendStandIn.PORT);
+				standIn.start(BackendStandIn.PORT);
 			} catch (BindException alreadyUp) {
 				// another sandbox of this run started it
 			}
+			// kept only once it serves, so a failed start is tried again by the next test class
+			backend = standIn;
 		}
 	}
 
@@ -105,8 +107,12 @@
 		AnsweringGeocoder.unavailable = false;
 		BufferingVideoView.buffered = 0;
 		try {
-			SystemManager.getInstance().getORMSystem().onDestroy(context);
-			SystemManager.getInstance().onDestroy(context);
+			try {
+				SystemManager.getInstance().getORMSystem().onDestroy(context);
+			} finally {
+				// the other systems are destroyed even when the ORM system fails to
+				SystemManager.getInstance().onDestroy(context);
+			}
 		} finally {
 			Constructor<SystemManager> fresh = SystemManager.class.getDeclaredConstructor();
 			fresh.setAccessible(true);
